When one of the validator job tests fails, the failure usually says very little. The tests split the host output on "> " and read answers by position. If an answer is missing, the test stops with an index-out-of-bounds error. That error does not show the output at all. Most checks also join two verdicts with &&. When such a check fails, the message is just the raw output, and nobody can tell which command was wrong or which verdict was expected. Failures should name the missing answers, or the answer and verdict that did not match, next to the whole output.

Each test in this class sends a batch of commands to the host and gets one output string back. It then splits that string on "> " and reads the segments by index. The class header says segment i holds the answer to the i-th command, and segment 0 holds whatever comes before the first one. The assertions then look at the tail or the content of single segments. As a regression guard this works. As a diagnostic it is weak, in two separate ways.

The first weakness is that nothing checks the split produced as many segments as there were commands. Suppose the host stops early or merges two answers. Then a line like results[9].endsWith("HIDDEN\n") throws an ArrayIndexOutOfBoundsException before any assertion runs. That exception reports index 9 and the array length. It says nothing about what the host printed, even though the output is sitting in a local variable the assertion would have used as its message. The output is exactly what someone debugging the test needs to see.

The second weakness is that most checks combine two answers into one assertTrue joined by &&, with the bare output as the message. Take the checkout test. If hideForCheckedout enables the checked-out color, so that results[2] ends in "ENABLED\n", the failure shows only the full transcript of twelve commands. The reader then has to count "> " markers by hand to work out which half of the condition was false. The same holds for the contains checks in the choice-row, column-validator and merged-rule tests. In the choice-row and merged-rule tests a DENIED verdict and the row or rule number it should mention are tested together.

To fix the first problem, I want one shared way to split the output that also checks its shape. It takes the output and the number of commands, splits on "> ", and asserts there is at least one segment per command plus the leading one. The failure message states how many commands were sent and how many segments came back, followed by the output. Every test that splits today calls this instead of out.split directly. That way a missing answer fails inside an assertion with a readable message rather than as an exception further down.

The split inside that helper uses a limit of -1. The plain split drops trailing empty strings. In the checkout test the last command signs the administrator back in, and its answer may well be empty. With the default split, that empty last segment would vanish, and an exact count would report a missing answer that is really present. With -1 the empty segment is kept, and the indices the tests already read are unchanged, because only trailing empty pieces differ between the two forms. I check "at least" rather than "exactly". The host probably prints a prompt after the last answer, and under -1 that would add one more empty segment at the end. A count that failed because of such a prompt would be noise, not a finding. The check still catches every case where an answer the test reads is absent.

For the second problem I want a verdict assertion that takes the segments, an index and the expected verdict. It checks that the segment ends with the verdict followed by a newline. On failure it names the answer number and the verdict, quotes that segment on its own, and then appends the whole output. Every compound endsWith check splits into one call per answer. The tests that look for text with contains keep contains. Each condition gets its own assertTrue with a sentence that says what was expected, for example that the nameless row should be DENIED and, separately, that the refusal should name C-1.

The strength of each check stays exactly the same. An assertTrue(a && b) passes in precisely the cases where assertTrue(a) followed by assertTrue(b) both pass. The literal strings the tests look for are untouched: "HIDDEN\n", "ENABLED\n", "choiceStartDate ENABLED", "performFullPreValidation: []", "validateSelectedAction: editChoiceRule DENIED" and the rest. The only stricter part is the new segment-count check. Outside the checkout test, which reads no answer past 11 of its twelve commands, it can only fail in cases where the old code would already have thrown on an index.

Here is a concrete case from the global-rule test, which sends four commands. Say the host answered only two of them and printed "x> a\nHIDDEN\n> b\nENABLED\n". Under the present lines, out.split("> ") yields three pieces. results[1] and results[2] look fine, and reading results[3] throws an index exception with no output attached. Under the new lines, the split with -1 gives the same three pieces. The count check sees three segments where at least five are needed and fails. Its message states that four commands were sent and three segments came back, then prints the transcript.

A second case comes from the checkout test. Say hideForCheckedout wrongly enabled the checked-out color. Today the assertion on results[2] and results[3] fails with the whole output as its message. With the change, the verdict assertion for answer 2 fails and says that answer 2 should end with HIDDEN. It shows the segment that actually ended in ENABLED, then the output. The assertion for answer 3 is not even reached, so the message points at the single wrong verdict.

The command counts passed to the splitting helper have to match what each test sends. The choice-row, option-set-edit and merged-rule tests each send two commands. The global-rule, column-validator and group/effectivity tests send four. The context-filter test sends six. The checkout test sends twelve: the checkout, six validations, and the five joined lines that sign in Vicer, validate, promote Vicer, validate again and sign the administrator back in. That matches the existing comment that numbers them 8 to 12. The three tests that do not split are left as they are. The first one counts "preValidateAction: " occurrences with its own assertEquals. The option-set test and the platform-structures test use contains and endsWith on the raw output.

Both helpers are static and package-visible, like option. The form-input validator test already reaches into this class for option, so these helpers become available to it in the same way. Nothing about option changes, so that caller still gets the persisted Option it gets today. No new imports are needed, since assertEquals and assertTrue are already imported statically. I use assertTrue for the count, because the check is "at least" and not equality.

I also need to check that the existing comments stay true. The comments above each group of assertions still describe which answer number carries which verdict. The indices in the verdict calls are the same numbers those comments use, so none of them become false. The class header still correctly describes what segment i holds.

What these tests should pin down after the change is unchanged in substance. Each filter and validator gives the verdict named in the comment for each answer. The refusals mention the row number C-1 or the rule number R-M. The only addition is that an answer to each command sent must actually be present in the output.

@@ -49,6 +49,25 @@
         return (Option) PersistenceHelper.manager.store(option);
     }
 
+    /**
+     * Splits the host output on "> " into one segment per answer, segment 0 being what comes
+     * before the first command, and checks that every one of the given number of commands has a
+     * segment. A missing answer then fails with the whole output instead of an index out of
+     * bounds. The -1 limit keeps an empty answer to the last command.
+     */
+    static String[] answers(String out, int commands) {
+        String[] results = out.split("> ", -1);
+        assertTrue(results.length >= commands + 1, "expected an answer to each of " + commands + " commands, but the output has "
+                + results.length + " segments:\n" + out);
+        return results;
+    }
+
+    /** Asserts that answer i ends with the given verdict, naming the answer and the verdict if it does not. */
+    static void assertVerdict(String[] results, int i, String verdict, String out) {
+        assertTrue(results[i].endsWith(verdict + "\n"),
+                "answer " + i + " should end with " + verdict + " but is:\n" + results[i] + "\nwhole output:\n" + out);
+    }
+
     @Test
     void hidesNumericOptionActionsFromOtherUsers() throws Exception {
         // Each test stores a product under its own name and creates its objects in it.
@@ -95,11 +114,12 @@
         String out = host("validate createChoice " + oid(color) + " row1_col_number=C-1 row1_col_name=",
                 "validate createChoice " + oid(color) + " row1_col_number=C-1 row1_col_name=Red");
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 2);
         // The nameless row is DENIED and its message names the row by its number, C-1. The named
         // row is PERMITTED.
-        assertTrue(results[1].contains("DENIED") && results[1].contains("C-1"), out);
-        assertTrue(results[2].contains("PERMITTED"), out);
+        assertTrue(results[1].contains("DENIED"), "the nameless row should be DENIED:\n" + out);
+        assertTrue(results[1].contains("C-1"), "the refusal should name the row by its number C-1:\n" + out);
+        assertTrue(results[2].contains("PERMITTED"), "the row named Red should be PERMITTED:\n" + out);
     }
 
     @Test
@@ -127,16 +147,20 @@
 
         String out = host(lines.toString());
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 12);
         // hideForCheckedout hides the checked-out color (2) and enables size (3).
-        assertTrue(results[2].endsWith("HIDDEN\n") && results[3].endsWith("ENABLED\n"), out);
+        assertVerdict(results, 2, "HIDDEN", out);
+        assertVerdict(results, 3, "ENABLED", out);
         // enableForCheckedOut answers ENABLED for both color (4) and size (5).
-        assertTrue(results[4].endsWith("ENABLED\n") && results[5].endsWith("ENABLED\n"), out);
+        assertVerdict(results, 4, "ENABLED", out);
+        assertVerdict(results, 5, "ENABLED", out);
         // hideForUncheckedout enables the checked-out color (6) and hides size (7).
-        assertTrue(results[6].endsWith("ENABLED\n") && results[7].endsWith("HIDDEN\n"), out);
+        assertVerdict(results, 6, "ENABLED", out);
+        assertVerdict(results, 7, "HIDDEN", out);
         // As plain Vicer the color gets HIDDEN (9); once Vicer is a site administrator it gets
         // ENABLED (11).
-        assertTrue(results[9].endsWith("HIDDEN\n") && results[11].endsWith("ENABLED\n"), out);
+        assertVerdict(results, 9, "HIDDEN", out);
+        assertVerdict(results, 11, "ENABLED", out);
     }
 
     @Test
@@ -157,11 +181,13 @@
         String out = host("validate globalRuleContext " + oid(local), "validate globalRuleContext " + oid(color),
                 "validate nonLatestIteration " + oid(color), "validate nonLatestIteration " + oid(next));
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 4);
         // globalRuleContext hides the local rule (1) and enables the option (2).
         // nonLatestIteration hides the old color iteration (3) and enables next (4).
-        assertTrue(results[1].endsWith("HIDDEN\n") && results[2].endsWith("ENABLED\n"), out);
-        assertTrue(results[3].endsWith("HIDDEN\n") && results[4].endsWith("ENABLED\n"), out);
+        assertVerdict(results, 1, "HIDDEN", out);
+        assertVerdict(results, 2, "ENABLED", out);
+        assertVerdict(results, 3, "HIDDEN", out);
+        assertVerdict(results, 4, "ENABLED", out);
     }
 
     @Test
@@ -180,14 +206,17 @@
                 "validate optionSetLocalRuleContext " + oid(color) + " context=optionset$manage$" + oid(optionSet),
                 "validate optionSetLocalRuleContext " + oid(color) + " context=list$options$" + oid(product));
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 6);
         // optionPoolContext and hideForOptionSetContext both enable on the product (1, 3) and hide
         // on the option set (2, 4).
-        assertTrue(results[1].endsWith("ENABLED\n") && results[2].endsWith("HIDDEN\n"), out);
-        assertTrue(results[3].endsWith("ENABLED\n") && results[4].endsWith("HIDDEN\n"), out);
+        assertVerdict(results, 1, "ENABLED", out);
+        assertVerdict(results, 2, "HIDDEN", out);
+        assertVerdict(results, 3, "ENABLED", out);
+        assertVerdict(results, 4, "HIDDEN", out);
         // optionSetLocalRuleContext hides under the option set context (5) and enables under the
         // product's option list (6).
-        assertTrue(results[5].endsWith("HIDDEN\n") && results[6].endsWith("ENABLED\n"), out);
+        assertVerdict(results, 5, "HIDDEN", out);
+        assertVerdict(results, 6, "ENABLED", out);
     }
 
     @Test
@@ -234,12 +263,14 @@
                 "validate optionEndDate " + oid(color) + " context=optionset$manage$" + oid(plain),
                 "validate numericAttributes " + oid(color), "validate numericAttributes " + oid(length));
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 4);
         // choiceStartDate is ENABLED in the dated set and optionEndDate is HIDDEN in the plain
         // one. numericAttributes hides for the STRING option (3) and enables for the NUMERIC one
         // (4).
-        assertTrue(results[1].contains("choiceStartDate ENABLED") && results[2].contains("optionEndDate HIDDEN"), out);
-        assertTrue(results[3].contains("HIDDEN") && results[4].contains("ENABLED"), out);
+        assertTrue(results[1].contains("choiceStartDate ENABLED"), "answer 1 should show choiceStartDate ENABLED:\n" + out);
+        assertTrue(results[2].contains("optionEndDate HIDDEN"), "answer 2 should show optionEndDate HIDDEN:\n" + out);
+        assertTrue(results[3].contains("HIDDEN"), "answer 3 should hide numeric attributes for the STRING option:\n" + out);
+        assertTrue(results[4].contains("ENABLED"), "answer 4 should enable numeric attributes for the NUMERIC option:\n" + out);
     }
 
     @Test
@@ -261,9 +292,11 @@
                 "validate createGroup " + oid(product) + " tableID=optionset.mvc.listOptionSets",
                 "validate setChoiceEffectivity " + oid(dated), "validate setChoiceEffectivity " + oid(plain));
 
-        String[] results = out.split("> ");
-        assertTrue(results[1].endsWith("ENABLED\n") && results[2].endsWith("HIDDEN\n"), out);
-        assertTrue(results[3].endsWith("ENABLED\n") && results[4].endsWith("HIDDEN\n"), out);
+        String[] results = answers(out, 4);
+        assertVerdict(results, 1, "ENABLED", out);
+        assertVerdict(results, 2, "HIDDEN", out);
+        assertVerdict(results, 3, "ENABLED", out);
+        assertVerdict(results, 4, "HIDDEN", out);
     }
 
     @Test
@@ -281,11 +314,12 @@
 
         String out = host(String.format(edit, oid(next)), String.format(edit, oid(optionSet)));
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 2);
         // On the latest iteration the full pre-validation lists editOptionSet ENABLED; on the
         // older one the list is empty.
-        assertTrue(results[1].contains("performFullPreValidation: [filterTemplate.editOptionSet ENABLED"), out);
-        assertTrue(results[2].contains("performFullPreValidation: []"), out);
+        assertTrue(results[1].contains("performFullPreValidation: [filterTemplate.editOptionSet ENABLED"),
+                "the latest iteration should list editOptionSet ENABLED:\n" + out);
+        assertTrue(results[2].contains("performFullPreValidation: []"), "the older iteration should list no actions:\n" + out);
     }
 
     @Test
@@ -312,10 +346,12 @@
         String out = host("validate editChoiceRule " + oid(optionSet) + " actionOid=" + oid(merged),
                 "validate editChoiceRule " + oid(optionSet) + " actionOid=" + oid(own));
 
-        String[] results = out.split("> ");
+        String[] results = answers(out, 2);
         // Editing the merged rule is DENIED and the message names R-M; the unmerged R-O is
         // PERMITTED.
-        assertTrue(results[1].contains("validateSelectedAction: editChoiceRule DENIED") && results[1].contains("R-M"), out);
-        assertTrue(results[2].contains("validateSelectedAction: editChoiceRule PERMITTED"), out);
+        assertTrue(results[1].contains("validateSelectedAction: editChoiceRule DENIED"), "editing the merged rule should be DENIED:\n" + out);
+        assertTrue(results[1].contains("R-M"), "the refusal should name the merged rule R-M:\n" + out);
+        assertTrue(results[2].contains("validateSelectedAction: editChoiceRule PERMITTED"),
+                "editing the unmerged rule R-O should be PERMITTED:\n" + out);
     }
 }
